The dialog helper can only ask a question: both buttons always appear, and leaving out the cancel text just keeps the label the layout gives it. Screens that only need to tell the user something therefore offer a meaningless choice, and the message can be swept away with the back key or a touch outside.

Callers need a notice with a single confirm button that closes only through that button, then optionally runs a follow-up action. The button must stay reachable when the message is long. Existing confirm/cancel dialogs must look and behave exactly as now.

The helper has one public entry point, showDialog, and it always produces a question. It takes a confirm text and a cancel text, and the check on cancelStr only decides whether pop_cancel gets a new label. If the string is null or empty, setText is skipped and the view stays on screen with whatever the layout says. No combination of arguments removes it, so a caller with plain information to convey still has to present two answers.

The second half of the problem is how the dialog can be left. The builder gets its view and is turned into a dialog straight away, with nothing said about whether it may be cancelled. An AlertDialog.Builder is cancelable by default, so the back key or a touch outside closes the window. That suits a question, where walking away amounts to declining. It suits a notice badly, because the message can vanish without the user having acknowledged it, and any step meant to follow the acknowledgement never happens.

Take a call with the message "Saved", confirm text "OK" and null for the cancel text. Under the present lines the cancelStr condition is false, pop_cancel keeps its layout label, and the user sees two buttons for a statement that has only one sensible response. Passing "" gives the same result, because the length test fails. Shown as a notice, the same message sets pop_cancel to View.GONE before the cancel text is even considered, and only the "OK" button remains.

I could make an empty cancelStr mean "hide the button", but that would change what existing calls get. The comment about null and empty texts keeping the layout labels is an explicit promise, and some callers probably rely on it. So the notice gets its own public method, showNoticeDialog, while showDialog keeps its name, parameter list and void return. Both go through a private buildDialog that takes a noticeOnly flag, and showDialog passes false. That way inflating the layout and showing the window stay in one place instead of being copied for a slightly different dialog.

With the flag false, the new branches do nothing. The cancel text goes through the same condition as before, setCancelable is never called so the builder keeps its default, and the message view receives no height limit or movement method. This is why I put the notice settings behind one condition rather than calling setCancelable with a computed value: it is easy to see that the question dialog is left alone.

For the notice, setCancelable(false) on the builder is enough. A dialog that is not cancelable ignores the back key, and it also ignores touches outside its window, so a separate call for outside touches is unnecessary. Code can still close it through dismiss, which is exactly what the confirm button needs.

Blocking those exits raises the stakes for long texts. If a message grows tall enough to push the button out of the window, a question can still be left with the back key, but a notice would trap the user. The method already reads dm.heightPixels into length, so I can use that to cap the message view at half the height and give it a ScrollingMovementMethod. On a display reporting 1920 pixels the text gets at most 960, and on one reporting 2340 it gets 1170; anything beyond that scrolls. Short messages are unaffected, since setMaxHeight is only an upper bound. Half leaves room for the button and the padding without needing to measure them.

The follow-up action is a Runnable rather than the helper's own OnClickListener. With that interface, a supplied listener is responsible for closing the dialog itself. For a window with no other way out, a listener that forgets to do so would leave the user stuck. The notice therefore passes an inner listener that dismisses first and runs the action afterwards. Closing first also means the action can open another screen or a second notice without this one still sitting on top. A null action is valid and simply closes the dialog.

The cancel button's wiring needs no special case. The notice passes null as the cancel listener, so pop_cancel receives the default handler that calls dialog.cancel(), but a view that is GONE takes no touches and that handler is never reached. Adding another condition there would only complicate the shared path.

One thing still has to be checked in the pop_cancel layout: whether a divider or fixed weights sit between the two buttons. With weights, the confirm button probably expands to fill the row, but a divider would remain visible and might need hiding as well. It is also worth checking that the message view is not already inside a scrolling container, since two nested scrolling areas would feel awkward, even though the button would still be reachable.

Tests should pin down both sides. For the notice: pop_cancel is GONE, the back key leaves the dialog showing, pressing confirm closes it before the action runs, and a null action closes it without an error. A very long text should leave the confirm button on screen. For showDialog: a null cancel text still leaves pop_cancel visible with its layout label, and the back key still closes the window. The header comment should mention the notice too, because it currently describes only the confirm/cancel form.

@@ -2,11 +2,15 @@
  * Shows a confirm/cancel dialog built from the pop_cancel layout. The message and the optional
  * button texts are filled in, then an AlertDialog is created and shown at 90% of the screen width.
  * Each button is wired to the caller's listener or to a default that closes the dialog.
+ *
+ * The same layout also serves as a notice: only the confirm button is shown, and the dialog stays
+ * open until that button is pressed.
  */
 package com.example.cn.sharing.zzc.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,16 @@
     //自定义dialog
     public static void showDialog(final Activity activity, String msg, String confirmStr, String cancelStr,
                                   final OnClickListener confirmOnClickListener, final OnClickListener cancelOnClickListener) {
+        buildDialog(activity, msg, confirmStr, cancelStr, false, confirmOnClickListener, cancelOnClickListener);
+    }
+
+    /**
+     * Builds and shows the dialog for both forms. With noticeOnly set, the cancel button is hidden
+     * and only the confirm button can close the dialog.
+     */
+    private static void buildDialog(final Activity activity, String msg, String confirmStr, String cancelStr,
+                                    boolean noticeOnly, final OnClickListener confirmOnClickListener,
+                                    final OnClickListener cancelOnClickListener) {
 
 
         final View popView = LayoutInflater.from(activity).inflate(R.layout.pop_cancel, null);
@@ -42,7 +56,10 @@
         if (confirmStr != null && confirmStr.length() > 0) {
             pop_confirm.setText(confirmStr);
         }
-        if (cancelStr != null && cancelStr.length() > 0) {
+        if (noticeOnly) {
+            // A notice asks nothing, so confirming is the only answer offered.
+            pop_cancel.setVisibility(View.GONE);
+        } else if (cancelStr != null && cancelStr.length() > 0) {
             pop_cancel.setText(cancelStr);
         }
         //对话框的属性设置
@@ -51,6 +68,13 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         double width = dm.widthPixels;
         int length = dm.heightPixels;
+        if (noticeOnly) {
+            // Neither the back key nor a touch outside closes a notice, so its button has to stay
+            // reachable: the text takes at most half the screen height and scrolls beyond that.
+            builder.setCancelable(false);
+            pop_content.setMaxHeight((int) (length * 0.5));
+            pop_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
         builder.setView(popView);
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -95,4 +119,26 @@
             });
         }
     }
+
+    /**
+     * Shows a message with a single confirm button. The back key and touches outside do not close
+     * it. Unlike showDialog, the dialog is closed here before the caller's action runs, so the
+     * action cannot leave the user stuck in it.
+     *
+     * @param confirmStr  button text; null or empty keeps the label of the layout
+     * @param onConfirmed run after the dialog is closed; may be null
+     */
+    public static void showNoticeDialog(final Activity activity, String msg, String confirmStr,
+                                        final Runnable onConfirmed) {
+        OnClickListener closeThenRun = new OnClickListener() {
+            @Override
+            public void onClick(AlertDialog dialog, View v) {
+                dialog.dismiss();
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
+            }
+        };
+        buildDialog(activity, msg, confirmStr, null, true, closeThenRun, null);
+    }
 }
